The unit test never checks that a sorted, limited listing inside an org still totals all of that org's units. It also never checks that the count and existence lookups and the plain listing catch up once units are deleted. Both gaps should be covered so regressions in scoping or stale counts are caught.

The test already lists an org's units without a limit, and lists every unit with a sort and a limit of 2, checking that varTotal counts every match ("Wills 1/4;Torts 2/4;"). The two are never combined. A bug where the org scope is dropped from the total query would go unnoticed, and so would one where the limit leaks into it. Likewise, unitCountByOrg, orgHasUnit and unitExists are asserted only in one place, before any deletion. If any of them read a cached or stale state, nothing would fail.

For the first gap I reuse the open org 10 right after its unlimited listing and run a second iterator with sort "name desc" and limit 2. At that point org 10 holds Ear & Nose, Surgery and Torts (9002 was moved there), so the expected text is "Torts 1/3;Surgery 2/3;". The 3 shows the total stays scoped to the org and ignores the limit. The existing org.doEndTag() moves below the new block so the iterator still runs nested in the org.

For the second gap I add checks at the end, after the org-20 deleter. By then only 9002 (Torts) and the created Ear & Nose unit remain, both in org 10. The expected results are:
- unitCountByOrg("20") gives "0" and orgHasUnit("20") is false.
- unitCountByOrg("10") gives "2".
- unitExists is false for 9001 (deleted by code) and for 9003 (deleted through its org).
- A fresh unlimited iterator sorted "name desc" lists "Torts 1/2;Ear &amp; Nose 2/2;". The ampersand is escaped as in the earlier listing.

I reuse the list helper and only methods already called in this file, so nothing new is needed. One assumption still has to be checked: that unitCountByOrg renders an empty org as "0" rather than an empty string, which is likely since it returns a count as text. No existing assertion is loosened. The new ones only extend the scenario with states the test already builds.

@@ -85,6 +85,12 @@
 		UnitIterator iterator = new UnitIterator();
 		iterator.setSortCriteria("name");
 		assertEquals("Ear &amp; Nose 1/3;Surgery 2/3;Torts 3/3;", list(iterator, org));
+
+		// within an org a limited listing still totals all of that org's units
+		iterator = new UnitIterator();
+		iterator.setSortCriteria("name desc");
+		iterator.setLimitCriteria(2);
+		assertEquals("Torts 1/3;Surgery 2/3;", list(iterator, org));
 		org.doEndTag();
 
 		// alone it lists every unit, sorted and limited; the total counts every match
@@ -114,6 +120,16 @@
 		start(new UnitDeleter(), org).doEndTag();
 		org.doEndTag();
 		assertEquals(Arrays.asList("9002", unitCode + ""), rows("select unit_code from demographics.unit order by unit_code = " + unitCode + ", unit_code"));
+
+		// the lookups and the listing reflect the deletions
+		assertEquals("0", UnitIterator.unitCountByOrg("20"));
+		assertFalse(UnitIterator.orgHasUnit("20"));
+		assertEquals("2", UnitIterator.unitCountByOrg("10"));
+		assertFalse(UnitIterator.unitExists("9001"));
+		assertFalse(UnitIterator.unitExists("9003"));
+		iterator = new UnitIterator();
+		iterator.setSortCriteria("name desc");
+		assertEquals("Torts 1/2;Ear &amp; Nose 2/2;", list(iterator, null));
 	}
 
 }
